The mark fragment is harder to read and safer-looking than it should be. The push-log step at the end of recording a mark spells out almost the same long argument list twice and forces a nullable error message with `!!`. The retry dialog is a nullable field that is asserted non-null on every use. The current stream info is looked up again for each field that needs it. Please tidy this up so each of these things is said once and no assertions are needed. Log entries, dialog texts, stored points and callers must behave exactly as they do now.

The tail of `insertInfo` decides between two push-log calls. Both take `liveId`, `matchStatus`, `liveTime`, `millis`, the code 2008 and `mInsertPointRequest.toString()`, and `PushLogAgent.onError` only adds the error text at the end. With one argument per line, the one real difference sits at the bottom of the second list. Anyone who changes what a mark entry carries has to change both lists and compare them by eye.

The `mStrError!!` in the error branch comes from the check above it. `TextUtils.isEmpty` tells the compiler nothing about null, and `mStrError` is a `var` that a callback writes, so it cannot be smart-cast anyway. The assertion holds today only because the reader works out that a non-empty string is also non-null. I want the types to say that.

I read the variable once into a local with `orEmpty()`. Null and the empty string both become the empty string, which is how the present check already groups them, and the local is a plain `String`, so it goes to `onError` without an assertion. `isNullOrEmpty()` on a copied local would also work, but it relies on the compiler's contract support for the smart cast, and `orEmpty()` needs nothing like that. `TextUtils` then has no remaining job here and its import can go.

Two inputs show that the branches agree. If no message has been stored, `mStrError` is null: today `TextUtils.isEmpty(null)` is true and `onEvent` runs; afterwards `error` is `""`, `isEmpty()` is true and `onEvent` runs with the same six arguments. If the stored message is `"timeout"`, today the else branch passes `"timeout"` as the seventh argument of `onError`, and afterwards `error` holds `"timeout"` and lands in the same position. A stored empty message goes to `onEvent` both ways.

I keep the order of this step. The clocks are still read before `setTestNetworkSpeed(false)`, and the request text is still produced after it. I also leave alone the question of timing: the entry is an error entry only if `onError` has stored its message by the time this code runs. If the request completes asynchronously, which is likely, a failure is probably logged as an event. Changing that would alter what the log contains, so it does not belong in a tidy-up, and the comment keeps stating the condition.

The same tail calls `StreamInfoHelp.getInstance().streamInfo` twice, although a local `streamInfo` is already in scope in `insertInfo`. Using it makes the two lines shorter and ties the log entry to the stream the request was made for. The two fields are still read at the same point, after the request has been started. The only way this could differ is if the helper swapped its object while that request was being started, which is improbable but worth a quick check in `StreamInfoHelp`. `buildStreamInfo` has the same repetition for the live id and the match status, so it gets one local of its own. I do not turn this into a property on the fragment, because such a name could clash with something a parent class already declares.

`mHintSingleBtnDialog` starts as null, and `showHintDialog` creates it on first use, then writes `!!` on all three setters and on `show()`. That is a hand-written lazy value. With `by lazy`, the construction and the texts sit with the declaration, the type is non-null, and `showHintDialog` is left with a single `show()`. Building the dialog eagerly in a field initialiser is not an option, because `requireActivity()` needs an attached activity and the field is initialised before that.

For the first failure, the present code finds null, builds the dialog, sets the title to "提示", the content to "打点失败，请重试" and the gravity to centre, then shows it. The new code runs the lazy block with the same three calls in the same order and then shows it. For a second failure both just show the stored instance. There is one small difference if a setter were to throw: today the half-configured dialog stays in the field, while `lazy` stores nothing and builds afresh next time. I do not expect those setters to throw. The dialog stays bound to the activity it was first built with, as before.

No signature changes. `BaseMarkFragment` and `PointMarkFragment` both call `insertInfo` with a team id, a type string and a `MarkLiveData` constant, and those calls compile and mean what they do now. The dialog field is private, so its change of type reaches nobody else.

A test should pin the log choice with a null, an empty and a non-empty message, checking which `PushLogAgent` method is called and with which arguments. It should also call `showHintDialog` twice and expect one dialog instance shown twice. For `buildStreamInfo`, it is enough to check that the live id and match status on the entity equal those of the current stream info.

@@ -8,7 +8,6 @@
  */
 package com.garvalor.newer.ui.zhibo.fragments.mark
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.jalrorio.base.log.Logcat
@@ -77,32 +76,19 @@
                     showHintDialog()
                 }
             })
-        val liveId = StreamInfoHelp.getInstance().streamInfo.liveId
-        val matchStatus = StreamInfoHelp.getInstance().streamInfo.matchStatus
+        val liveId = streamInfo.liveId
+        val matchStatus = streamInfo.matchStatus
         val liveTime = statusViewModel.liveTime
         val millis = statusViewModel.millis
         statusViewModel.setTestNetworkSpeed(false)
-        // TextUtils.isEmpty treats null and "" alike, so the error entry is written only if
+        val request = mInsertPointRequest.toString()
+        // orEmpty treats null and "" alike, so the error entry is written only if
         // onError has stored a non-empty message by the time this line runs.
-        if (TextUtils.isEmpty(mStrError)) {
-            PushLogAgent.onEvent(
-                liveId,
-                matchStatus,
-                liveTime,
-                millis,
-                2008,
-                mInsertPointRequest.toString()
-            )
+        val error = mStrError.orEmpty()
+        if (error.isEmpty()) {
+            PushLogAgent.onEvent(liveId, matchStatus, liveTime, millis, 2008, request)
         } else {
-            PushLogAgent.onError(
-                liveId,
-                matchStatus,
-                liveTime,
-                millis,
-                2008,
-                mInsertPointRequest.toString(),
-                mStrError!!
-            )
+            PushLogAgent.onError(liveId, matchStatus, liveTime, millis, 2008, request, error)
         }
     }
 
@@ -119,18 +105,19 @@
     /**
      * 弹出打点失败提示框
      */
-    private var mHintSingleBtnDialog: HintSingleBtnDialog? = null
+    private val mHintSingleBtnDialog by lazy {
+        HintSingleBtnDialog(requireActivity()).apply {
+            setTitle("提示")
+            setContent("打点失败，请重试")
+            setContentGravity(Gravity.CENTER)
+        }
+    }
+
     /**
      * Built on the first failure and reused, so later failures only call show again.
      */
     protected fun showHintDialog() {
-        if (mHintSingleBtnDialog == null) {
-            mHintSingleBtnDialog = HintSingleBtnDialog(requireActivity())
-            mHintSingleBtnDialog!!.setTitle("提示")
-            mHintSingleBtnDialog!!.setContent("打点失败，请重试")
-            mHintSingleBtnDialog!!.setContentGravity(Gravity.CENTER)
-        }
-        mHintSingleBtnDialog!!.show()
+        mHintSingleBtnDialog.show()
     }
 
     /**
@@ -140,14 +127,15 @@
         // Live id, match status, user id and both clocks are read at call time; only the point id,
         // team, video type and timestamp come from the caller.
         val entity = StreamPointEntity()
-        entity.setLiveId(StreamInfoHelp.getInstance().streamInfo.liveId)
+        val streamInfo = StreamInfoHelp.getInstance().streamInfo
+        entity.setLiveId(streamInfo.liveId)
         entity.setPointId(pointid)
         entity.setUserId(BallStartApp.getInstance().userId)
         entity.setTeamId(teamid)
         entity.setVideoType(videotype)
         entity.setLiveTime(statusViewModel.liveTime)
         entity.setMatchTime(statusViewModel.millis)
-        entity.setMatchStatus(StreamInfoHelp.getInstance().streamInfo.matchStatus)
+        entity.setMatchStatus(streamInfo.matchStatus)
         entity.setTimestamp(currentTime)
         return entity
     }
